The message and quotation tests check deletes only from the side of the user who deletes. A comment says a deleted quotation "disappears for this user only", but nothing checks that. No test shows that the other party still sees a quotation or thread after one side deletes it, or that the deleter alone is recorded. Replies are also one-way: only the supplier ever sends one.

I want cases for both directions:
- a customer deletes a quotation, and the supplier keeps it;
- the supplier deletes one, and the customer keeps it;
- either side deletes threads, and the other keeps them;
- a customer's reply reaches the supplier.

The purpose of the class is to drive the message and quotation screens against the in-process backend. Its delete checks, though, all look from the deleter's side. In the customer quotation test, the customer long-presses the row and confirms. The test then waits for the received list to show 0 rows and asserts that `deletedBy` contains the customer's id. The supplier's sent-quote test does the same with the supplier's id. The comment above the customer's delete says the quotation "disappears for this user only". The assertions only prove the customer was added, not that the delete stayed with her.

Suppose the backend or the app recorded both parties, or hid the quotation for everyone. Take a quotation whose `deletedBy` ends up holding both cara's and sam's ids after cara's delete. `contains(userId("cara"))` is still true, and the list still shows 0 rows for her. The test passes, yet sam has lost his sent quote. A `deletedBy.size()` of 1 alongside the `contains` check would catch that. The stronger proof is to log in as the other party and see the row.

Threads have the same gap. `editMessagesDeletesOnlyTheChosenThreadsAndRefusesNone` checks the `deletedBy` sizes per thread as `List.of(1, 0, 1)`, then waits for the middle thread's size to reach 1. A size of 1 shows that one user was recorded. It does not show that the supplier still has the threads. No test deletes threads as the supplier, so the customer's side of a supplier delete is never looked at either.

Replies have a similar gap. The first test sends a reply as the supplier and checks that the customer sees it. Nothing sends a reply from the customer, although the customer's thread is opened through the same `thread` helper. The comment there notes only that the customer is never offered the quote area. Whether a customer's message reaches the supplier, and whether the supplier can still quote afterwards, is untested.

I want these cases expressed with the same helpers the file already uses:
- `logIn`, `stop`, `open`, `shows`, `row`, `longPress` and `confirm` for the screens;
- direct reads of `backend.threads` and `backend.quotations` for the records.

Three sequences would otherwise be copied several times:
- the long-press, confirm, wait-for-empty sequence;
- the menu click into selection mode followed by an idle and a wait for the rows;
- the type, send, wait-for-finish and hand-back-the-result steps of a reply.

I fold each into a small private helper next to the helpers they belong with. The existing tests then use them, so the old and new cases read alike.

The delete helper takes the home screen, the list and the list's id. It long-presses row 0, confirms, and waits until `shows` sees 0 rows. Both existing quotation deletes become a call to it, and each keeps its `contains` assertion and gains a size-of-one check. This sharpens them without loosening anything. The wait still requires exactly 0 rows, and the long press still asserts through `longPress` that no screen was started.

The selection helper replaces the three lines at the start of the edit test and the three in the paging test. It clicks `action_edit`, idles the main looper and returns `shows(home, R.id.rv_messages, rows)`. The paging test ignored the returned list before, and it can keep ignoring it.

The reply helper takes the thread and the reply screen. It types the message, clicks `btn_msg_send`, waits for the reply screen to finish and calls `receiveResult` on the thread. The explanatory comment about onActivityResult moves with those lines. In the first test, the backend assertion on "Tuesday at 9 suits" now runs after the result is handed back rather than before. That is harmless, since handing a result to the thread does not touch the backend.

The new quotation tests come in a pair. In the first, cara deletes her received quotation. Her home is then paused and resumed, and after half a second her list must still hold 0 rows. The resume stands in for a return, and `resume` notes that the list screens reload there. A plain `shows` wait would be met by the count already on screen, so this is what tests that the reload does not bring the quotation back. She is then stopped, and sam logs in. His Sent Quotes must show one row, with cara as client, and `deletedBy` must hold exactly one id. Finally sam deletes it too, and both ids must be recorded while `backend.quotations` still has one entry. That confirms a delete marks rather than removes. The mirror test has sam delete first. cara then logs in afresh, still sees the row priced "Price: $120.00", and can open its detail with "Total Price:$120.00".

For threads, the existing edit test gains a tail. After the customer's two delete rounds, every thread carries her id. Her home is stopped, and sam's Messages list must show all 3 threads with his id in none of the `deletedBy` sets. A new test covers the supplier's side with two customers, cara with a Toyota and dana with a Mazda, as in the search test. sam enters selection mode, marks all and deletes. His list must show 0 rows, and each thread's `deletedBy` must hold exactly his id. Then each customer logs in in turn and must see one thread whose sender reads "Sam Motors". The first test already shows that this is how the customer's list names the store.

The customer reply test opens the thread as cara and sends "Can I bring it on Monday" through the reply helper. It checks the backend's first message and the thread's own message view. cara is then stopped and sam opens the thread. The first child of `ll_message` must carry the text, and `rl_quote` must still be visible, because a message is not a quotation. sam then answers. Afterwards there must be two messages on the same single thread, not a second thread. I check counts rather than positions here, because the order in which the thread lists its messages is not something the file pins down.

I considered checking the read marker across users too. When the supplier opens a thread, `viewedBy` gains his id. Whether the requesting customer counts as having viewed her own new thread is a backend rule this file does not state, and asserting either way would guess at it. The same goes for accepting a quotation the supplier has deleted, so I leave both out.

A few edge cases matter:
- Several tests keep a customer's home running while another user logs in, for example `request("cara")` followed by `request("dana")`. The quotation-list test instead stops the customer's home before the supplier's session. I follow that stop pattern wherever a test switches users, so an earlier home cannot answer a later load.
- The delete helper reads row 0 through `row`, which lays out the list at 800 pixels. It is only used on lists with one row, so that row always exists.
- `userId` looks up the token, and `token` throws if the user has none. Every user in these tests signs up in `users`, and no new test removes a token.

Nothing outside the class changes. The class comment gains a sentence saying that deletes and replies are checked from both sides. The existing test names and assertions all stay; only the repeated sequences now go through the helpers.

@@ -74,7 +74,9 @@
  * Jobs 15-19 and 25. Beforehand, sam's store and the customers' vehicles are added through the
  * app's own MyGarageService calls, and each quote request goes through the app's search, results,
  * store profile and confirmation screens; the quote of the quotation-list tests is sent through
- * MyGarageService (job 17's test sends one through the screens).
+ * MyGarageService (job 17's test sends one through the screens). Deletes and replies are checked
+ * from both sides: what one user deletes stays for the other, and a customer's reply reaches the
+ * supplier.
  */
 public class MessagesAndQuotesTest extends JobHarness {
     /**
@@ -287,6 +289,14 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Deletes the list's only row by a long press and its confirmation, and waits until the list is empty. */
+    private void deleteOnly(Activity home, RecyclerView list, int id) {
+        // The long press offers the delete confirmation rather than opening the row.
+        longPress(home, row(list, 0));
+        confirm();
+        shows(home, id, 0);
+    }
+
     private String text(Activity screen, int id) {
         // The decor view is searched so that views anywhere in the window are found, not only
         // those in the content.
@@ -302,6 +312,24 @@
         // Expects exactly one thread in the list and opens it through its container view.
         row(open(home, "Messages", R.id.rv_messages, 1), 0).findViewById(R.id.ll_message_container).performClick();
         return (MessageActivity) follow(home);
+    }
+
+    /** Turns the messages list of the home screen into selection mode and waits for its rows. */
+    private RecyclerView edit(Activity home, int rows) {
+        // The edit menu reloads the first page with a check box on each row.
+        shadowOf(home).clickMenuItem(R.id.action_edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shows(home, R.id.rv_messages, rows);
+    }
+
+    /** Types the message on the reply screen, sends it and hands the result back to the thread. */
+    private void sendReply(MessageActivity thread, ReplyActivity reply, String message) {
+        type(reply, R.id.et_message, message);
+        click(reply, R.id.btn_msg_send);
+        waitUntil(reply::isFinishing);
+        // Hands the reply screen's result to the thread as onActivityResult would, so the thread
+        // adds the message without reloading.
+        shadowOf(thread).receiveResult(new Intent(thread, ReplyActivity.class), Activity.RESULT_OK, shadowOf(reply).getResultIntent());
     }
 
     /** Clicks the view and follows the screen that the reply to its request starts. */
@@ -401,13 +429,8 @@
         // open.
         click(reply, R.id.btn_msg_send);
         assertEquals("Message required.", ((EditText) reply.findViewById(R.id.et_message)).getError().toString());
-        type(reply, R.id.et_message, "Tuesday at 9 suits");
-        click(reply, R.id.btn_msg_send);
-        waitUntil(reply::isFinishing);
+        sendReply(thread, reply, "Tuesday at 9 suits");
         assertEquals("Tuesday at 9 suits", backend.threads.get(0).messages.get(0).message);
-        // Hands the reply screen's result to the thread as onActivityResult would, so the thread
-        // adds the message without reloading.
-        shadowOf(thread).receiveResult(new Intent(thread, ReplyActivity.class), Activity.RESULT_OK, shadowOf(reply).getResultIntent());
         assertEquals("Tuesday at 9 suits", text(thread.findViewById(R.id.ll_message), R.id.tv_message));
         assertEquals("Sam Motors", text(thread.findViewById(R.id.ll_message), R.id.tv_from));
 
@@ -421,6 +444,31 @@
         assertEquals("Tuesday at 9 suits", text(messages.getChildAt(0), R.id.tv_message));
         // The customer is never offered the quote area.
         assertEquals(View.GONE, seen.findViewById(R.id.rl_quote).getVisibility());
+    }
+
+    @Test
+    public void customerRepliesInTheThreadAndTheSupplierSeesTheReply() throws IOException {
+        users("cara", "Toyota");
+        Activity cara = request("cara", 0);
+        MessageActivity thread = thread(cara);
+        click(thread, R.id.btn_reply);
+        sendReply(thread, (ReplyActivity) follow(thread), "Can I bring it on Monday");
+        assertEquals("Can I bring it on Monday", backend.threads.get(0).messages.get(0).message);
+        // The customer's own thread shows the reply at once, as the supplier's does for his.
+        assertEquals("Can I bring it on Monday", text(thread.findViewById(R.id.ll_message), R.id.tv_message));
+        // The customer's home is stopped before the supplier's session starts.
+        stop(cara);
+
+        MessageActivity seen = thread(logIn(true, "sam@example.com", "secret12"));
+        ViewGroup messages = seen.findViewById(R.id.ll_message);
+        assertEquals("Can I bring it on Monday", text(messages.getChildAt(0), R.id.tv_message));
+        // A message is no quotation, so the supplier is still offered the quote area.
+        assertEquals(View.VISIBLE, seen.findViewById(R.id.rl_quote).getVisibility());
+        // The supplier's answer joins the customer's message on the same thread, not a new one.
+        click(seen, R.id.btn_reply);
+        sendReply(seen, (ReplyActivity) follow(seen), "Monday is fine");
+        assertEquals(2, backend.threads.get(0).messages.size());
+        assertEquals(1, backend.threads.size());
     }
 
     @Test
@@ -518,10 +566,9 @@
         // The list reference is from before the detail opened and stays on the customer's home.
         // Deleting records the customer in deletedBy instead of removing the quotation, so it
         // disappears for this user only.
-        longPress(cara, row(list, 0));
-        confirm();
-        shows(cara, R.id.rv_received_quotes, 0);
+        deleteOnly(cara, list, R.id.rv_received_quotes);
         assertTrue(backend.quotations.get(0).deletedBy.contains(userId("cara")));
+        assertEquals(1, backend.quotations.get(0).deletedBy.size());
     }
 
     @Test
@@ -546,10 +593,52 @@
         // The supplier's detail hides the accept buttons.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_button_container).getVisibility());
 
-        longPress(sam, row(list, 0));
-        confirm();
-        shows(sam, R.id.rv_sent_quotes, 0);
+        deleteOnly(sam, list, R.id.rv_sent_quotes);
         assertTrue(backend.quotations.get(0).deletedBy.contains(userId("sam")));
+        assertEquals(1, backend.quotations.get(0).deletedBy.size());
+    }
+
+    @Test
+    public void aQuotationDeletedByTheCustomerStaysInTheSuppliersSentQuotes() throws IOException {
+        users("cara", "Toyota");
+        Activity cara = request("cara", 0);
+        quote();
+        deleteOnly(cara, open(cara, "Quotations", R.id.rv_received_quotes, 1), R.id.rv_received_quotes);
+        // A return reloads the list from the backend, and the deleted quotation stays away.
+        resume(cara);
+        settle();
+        assertEquals(0, ((RecyclerView) cara.findViewById(R.id.rv_received_quotes)).getAdapter().getItemCount());
+        // The customer's home is stopped before the supplier's session starts.
+        stop(cara);
+
+        Activity sam = logIn(true, "sam@example.com", "secret12");
+        RecyclerView list = open(sam, "Sent Quotes", R.id.rv_sent_quotes, 1);
+        assertEquals("cara", text(row(list, 0), R.id.tv_client_name));
+        assertEquals(1, backend.quotations.get(0).deletedBy.size());
+        // Once the supplier deletes it too, both are recorded and the quotation itself stays.
+        deleteOnly(sam, list, R.id.rv_sent_quotes);
+        assertTrue(backend.quotations.get(0).deletedBy.contains(userId("sam")));
+        assertTrue(backend.quotations.get(0).deletedBy.contains(userId("cara")));
+        assertEquals(1, backend.quotations.size());
+    }
+
+    @Test
+    public void aQuotationDeletedByTheSupplierStaysInTheCustomersQuotations() throws IOException {
+        users("cara", "Toyota");
+        stop(request("cara", 0));
+        quote();
+        Activity sam = logIn(true, "sam@example.com", "secret12");
+        deleteOnly(sam, open(sam, "Sent Quotes", R.id.rv_sent_quotes, 1), R.id.rv_sent_quotes);
+        assertEquals(1, backend.quotations.get(0).deletedBy.size());
+        stop(sam);
+
+        // The customer logs in afresh and still has the quotation, with its price and detail.
+        Activity cara = logIn(false, "cara@example.com", "secret12");
+        RecyclerView list = open(cara, "Quotations", R.id.rv_received_quotes, 1);
+        assertEquals("Price: $120.00", text(row(list, 0), R.id.tv_price));
+        row(list, 0).performClick();
+        QuoteDetailActivity detail = (QuoteDetailActivity) follow(cara);
+        assertEquals("Total Price:$120.00", text(detail, R.id.tv_total_price));
     }
 
     /**
@@ -635,9 +724,7 @@
         open(cara, "Messages", R.id.rv_messages, 3);
         // The edit menu switches the list into selection mode with its delete and mark-all
         // buttons.
-        shadowOf(cara).clickMenuItem(R.id.action_edit);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = shows(cara, R.id.rv_messages, 3);
+        RecyclerView list = edit(cara, 3);
         click(cara, R.id.btn_delete);
         assertEquals("Please select atleast one message before delete.", ShadowToast.getTextOfLatestToast());
 
@@ -657,6 +744,39 @@
         click(cara, R.id.btn_delete);
         confirm();
         waitUntil(() -> backend.threads.get(1).deletedBy.size() == 1);
+        // The customer's deletes are hers alone: the supplier still has all three threads.
+        stop(cara);
+        open(logIn(true, "sam@example.com", "secret12"), "Messages", R.id.rv_messages, 3);
+        assertTrue(backend.threads.stream().noneMatch(t -> t.deletedBy.contains(userId("sam"))));
+    }
+
+    @Test
+    public void threadsDeletedByTheSupplierStayWithEachCustomer() throws IOException {
+        // Two customers give the supplier two threads, one with each.
+        users("cara", "Toyota", "dana", "Mazda");
+        stop(request("cara", 0));
+        stop(request("dana", 0));
+        Activity sam = logIn(true, "sam@example.com", "secret12");
+        open(sam, "Messages", R.id.rv_messages, 2);
+        edit(sam, 2);
+        click(sam, R.id.btn_mark_all);
+        click(sam, R.id.btn_delete);
+        confirm();
+        shows(sam, R.id.rv_messages, 0);
+        // Each thread records the supplier and nobody else.
+        for (Backend.MessageThread thread : backend.threads) {
+            assertEquals(1, thread.deletedBy.size());
+            assertTrue(thread.deletedBy.contains(userId("sam")));
+        }
+        stop(sam);
+
+        // Each customer still has her thread with the store.
+        for (String customer : List.of("cara", "dana")) {
+            Activity home = logIn(false, customer + "@example.com", "secret12");
+            RecyclerView list = open(home, "Messages", R.id.rv_messages, 1);
+            assertEquals("Sam Motors", text(row(list, 0), R.id.tv_sender));
+            stop(home);
+        }
     }
 
     @Test
@@ -669,9 +789,7 @@
         open(sam, "Messages", R.id.rv_messages, 10);
         pagesOnce(sam);
         // Selection mode reloads the first page, and its paging is checked the same way.
-        shadowOf(sam).clickMenuItem(R.id.action_edit);
-        shadowOf(Looper.getMainLooper()).idle();
-        shows(sam, R.id.rv_messages, 10);
+        edit(sam, 10);
         pagesOnce(sam);
     }
 
